The content can only be shown or hidden through two separate calls, so every caller that holds the wanted visibility as a boolean, or wants to flip it from a single control, has to branch on the open state itself. Make it possible to set visibility from a boolean and to flip it directly, while still running the show or hide hooks only when the state actually changes.

Today visibility goes through ensureShown and ensureHidden. Each checks the isOpen flag, runs the matching Core hook only on a change, and sets the flag after the hook returns. That part is sound. The awkwardness is for callers. Anything that mirrors a boolean setting, such as a checkbox or a bound property, has to write its own "if visible then ensureShown else ensureHidden". A toggle control has to read getIsOpen, pick the opposite call, and read getIsOpen again to learn the result. This branching belongs in the base class, which already owns the flag.

I'm adding two public methods next to ensureHidden. ensureVisibility(boolean) dispatches to ensureShown or ensureHidden. toggleVisibility() calls ensureVisibility with the negation of getIsOpen and then returns getIsOpen. I route both through the existing methods rather than calling the Core hooks and setIsOpen directly. That way the "only on a change" guard and the "flag set after the hook returns" ordering live in one place, and subclasses that override nothing get the same behaviour from every entry point. A separate setter that writes isOpen would be wrong: setIsOpen is protected and only records state, so it would skip the hooks.

For edge cases, ensureVisibility with the state the content already has is a no-op, because the guards in ensureShown and ensureHidden stop it. If a hook throws, the exception propagates out of toggleVisibility before its return. The flag stays as it was, exactly as with ensureShown today, and the Javadoc says so rather than promising a result. destroy keeps calling ensureHidden directly. The class header comment names only ensureShown and ensureHidden as the guarded paths, so I'm updating it to cover the new entry points. Nothing existing changes signature. CustomContent, which extends this class, only implements the abstract members, so it is unaffected.

Two examples. Content starts closed. Under the present lines, a caller wanting "visible = false" must call ensureHidden, which sees isOpen false and does nothing. ensureVisibility(false) does the same, with no hook run. Then toggleVisibility() on closed content calls ensureShown, which runs ensureShownCore once, sets isOpen true, and returns true. A second toggleVisibility() runs ensureHiddenCore and returns false.

A test should use a subclass that counts hook calls and pin down four things. ensureVisibility(true) twice runs ensureShownCore exactly once. ensureVisibility(false) on closed content runs nothing. toggleVisibility alternates true and false and each call runs exactly one hook. A throwing ensureShownCore leaves getIsOpen false after a failed toggle.

@@ -1,7 +1,8 @@
 /*
  * Base for content that subclasses place, show, hide and destroy. Each public method records the
  * state first, then calls the matching abstract Core hook. The isOpen flag makes ensureShown and
- * ensureHidden run their hooks only on a change, and destroy hides before destroying.
+ * ensureHidden run their hooks only on a change; ensureVisibility and toggleVisibility go through
+ * them, so the same holds there. destroy hides before destroying.
  */
 package com.lorvotor.controls;
 
@@ -103,6 +104,33 @@
 	    }
 	}
 	
+	/**
+	 * Shows the content when visible is true and hides it otherwise, so callers holding the wanted
+	 * visibility as a boolean need not branch. The matching Core hook runs only on a change.
+	 */
+	public void ensureVisibility( boolean visible )
+	{
+	    if ( visible )
+	    {
+			this.ensureShown();
+	    }
+	    else
+	    {
+			this.ensureHidden();
+	    }
+	}
+	
+	/**
+	 * Hides open content and shows closed content, returning whether it is open afterwards. A hook
+	 * that throws propagates and leaves the flag as it was.
+	 */
+	public boolean toggleVisibility()
+	{
+	    this.ensureVisibility( !this.getIsOpen() );
+	
+	    return this.getIsOpen();
+	}
+	
 	private boolean _isOpen;
 	
 	protected boolean setIsOpen( boolean value )
